The order-states test switches off the static sound, vibration and rating flags but only turns rating back on, and only if it gets to its last line. Whatever runs after it can inherit silenced sounds. Every test should start and end with those flags as they were.

orderStatesDriveTheButtonThePollingAndTheSoundsAsSet sets MainActivity.play_main, play_vibrate and my_rating to false. Later it sets play_main to true, and its final line sets my_rating back to true. play_vibrate is never restored, and play_main ends up true whether or not it was true before. If any assertion fails earlier, the final line never runs and my_rating stays false too. These fields are static. Robolectric probably reuses the same loaded classes for the tests of one class, so the state likely carries over into the next test. For example, orderIsFollowedToTheCarWaitingAndTheTripsEnd expects the wait state to vibrate for 500 ms and to create main_player. If it runs afterwards with play_vibrate still false, it would read 0 ms and fail, and only because of test order.

One option is to wrap the whole test body in try/finally. That would reindent about forty lines, and every later test that touches these flags would need the same wrapper. Instead I record the three flags in a @Before method and write them back in an @After method. This runs whether the test passes or fails, and it restores the values the app actually had rather than a guessed true. JUnit runs the superclass's @Before first, so the saved values reflect the activity as AppTestBase sets it up. I give the methods distinct names, saveOrderFlags and restoreOrderFlags, so they cannot override a setup method in the base class. I use fully qualified annotations, as the file already does for ShadowAlertDialog, so no import is needed.

With restoration handled outside the test, the trailing MainActivity.my_rating = true is redundant. It also suggests that true is the only value worth restoring, so it goes. Nothing the tests assert changes. The order-states test still checks the same states with the flags switched as before.

Today, after that test, play_main is true, play_vibrate is false and my_rating is true, or still false if it failed midway. With the new methods, all three read afterwards exactly as they did before the test began.

@@ -29,6 +29,28 @@
 	 */
 	static int zakazColor() {
 		return ((GradientDrawable) MainActivity.b_zakaz.getBackground()).getColor().getDefaultColor();
+	}
+
+	private boolean savedPlayMain;
+	private boolean savedPlayVibrate;
+	private boolean savedMyRating;
+
+	/**
+	 * The sound, vibration and rating flags are static and outlive a test, so they are noted
+	 * before each test and put back after it, whether it passes or fails.
+	 */
+	@org.junit.Before
+	public void saveOrderFlags() {
+		savedPlayMain = MainActivity.play_main;
+		savedPlayVibrate = MainActivity.play_vibrate;
+		savedMyRating = MainActivity.my_rating;
+	}
+
+	@org.junit.After
+	public void restoreOrderFlags() {
+		MainActivity.play_main = savedPlayMain;
+		MainActivity.play_vibrate = savedPlayVibrate;
+		MainActivity.my_rating = savedMyRating;
 	}
 
 	@Test
@@ -157,6 +179,5 @@
 		activity.set_zakaz_status("zakaz_status|<status>cancel</status><zakaz_id>8</zakaz_id><info>c</info>");
 		assertEquals(0, MainActivity.zakaz_cancel);
 		assertEquals("Вызвать такси", MainActivity.b_zakaz.getText().toString());
-		MainActivity.my_rating = true;
 	}
 }
